When a badge recommendation fails and the failure has no error, or its error has no message, the user is sent the literal text "null". An error whose message is empty or only spaces gives a blank notice. Neither says what went wrong. In all these cases the message should be a readable sentence saying that the badges could not be recommended and inviting another try. Errors that do have a readable message must still deliver it unchanged, and the failed result must still be published as it is today.

When the Resource is a Failure, the present code does two things: it publishes a FALSE one-shot result on reportResultLiveData, then posts a text to messageEvents. The first is fine. The second builds its text with String.valueOf around a conditional that yields the error's message, or null when there is no error. String.valueOf turns a null reference into the four letters "null", so the absence of information becomes a message of its own.

The comment above the call admits this: it says there is no fallback text and that a missing error or message posts "null". So the behaviour is known, but it is still a poor one. An exception created without a message is ordinary in Java and Kotlin, and the null check on resource.error shows that a Failure without an error is expected too. Whatever observes messageEvents probably shows the text to the user as it stands, so I treat it as user-facing text.

There is a quieter variant of the same weakness. An error whose message is the empty string, or a few spaces, passes through String.valueOf untouched and produces an event with nothing to read. Fixing only the null case would leave that one behind, and it is arguably worse, since a blank notice does not even look like a fault. I want one rule for all of them: if the error has nothing readable to say, a fixed sentence speaks for it.

Three inputs make the difference concrete. A Failure whose error was built as new RuntimeException() posts "null" today; it will post "Badges could not be recommended. Please try again." A Failure whose error message is "   " posts those three spaces today and will post the same sentence. A Failure whose error message is "timeout" posts "timeout" both before and after, because a message with visible text is returned as it is.

I considered falling back to the exception's class name, which would at least carry some diagnostic value. It means nothing to the person reading the notice, though, and could be as opaque as "null". Skipping the post altogether when there is no message is the other obvious choice, but then the FALSE result would arrive with no text beside it, and anything that relies on a message following each failure would get none. A sentence naming the failed action keeps the event and makes it useful.

The choice of text goes into a small private static method that takes the Resource and returns a String, with the sentence held in a private constant. Inlining it would mean a nested conditional inside the OneShotEvent construction, with the message fetched more than once. As a separate method the order is easy to follow: no error, then no readable message, then the message itself. The constructor keeps its signature, which matters because FriendProfileViewModel builds this object with itself and a null continuation and launches the flow in its own scope.

For the blank check I use trim and isEmpty rather than isBlank, since isBlank is not present on older Android runtimes. Trimming serves only the test; the returned message keeps any leading or trailing spaces it came with, so existing texts do not shift by a character. A message consisting solely of a no-break space would still count as text, because trim does not strip that character. That is rare enough that I leave it alone.

The sentence is in English and fixed in the class. A translated string resource would be nicer, but that needs a Context or a resource identifier passed along with the event, and the event carries plain text here. Changing that would reach into the view model and its observers, which is more than this problem calls for. Two comments also stop being true and need rewording: the class description, which says the error message text is what gets posted, and the remark about the missing fallback.

A test should feed in a Failure with no error, one with a null message, one with an empty message and one with only spaces, and expect the fixed sentence each time. A further case with a normal message, ideally with a trailing space, should come through character for character. Each of these should also see the FALSE result on reportResultLiveData and find showPattern untouched, since the failure branch does not assign it and should not start to.

@@ -2,7 +2,8 @@
  * Coroutine body run once for each Resource result of a badge recommendation. invoke calls create,
  * which builds a fresh instance holding the Resource, then runs invokeSuspend on it. Success
  * publishes a TRUE one-shot result on reportResultLiveData and sets showPattern to FALSE. Failure
- * publishes a FALSE result and posts the error message text to messageEvents. Other Resource kinds
+ * publishes a FALSE result and posts a text to messageEvents: the error's own message when it has a
+ * readable one, otherwise a fixed sentence saying that the recommendation failed. Other Resource kinds
  * change nothing.
  */
 package badge;
@@ -27,6 +28,10 @@
         m = "invokeSuspend"
 )
 public final class RecommendUserBadgesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Posted when a Failure carries no readable message of its own. It names the action that failed,
+    // so the text makes sense without any further detail.
+    private static final String DEFAULT_FAILURE_TEXT = "Badges could not be recommended. Please try again.";
+
     // The Resource set by create, read once in invokeSuspend.
     public Object result;
     public final FriendProfileViewModel viewModel;
@@ -64,11 +69,26 @@
             this.viewModel.showPattern = Boolean.FALSE;
         } else if (resource instanceof Resource.Failure) {
             this.viewModel.reportResultLiveData.i(new OneShotEvent<>(Boolean.FALSE));
-            // postValue can be called from any thread and delivers later on the main thread. There
-            // is no fallback text here, so a missing error or message posts the literal text
-            // "null".
-            this.viewModel.messageEvents.postValue(new OneShotEvent<>(String.valueOf(resource.error != null ? resource.error.getMessage() : null)));
+            // postValue can be called from any thread and delivers later on the main thread. The
+            // text is never null or blank, see describeFailure.
+            this.viewModel.messageEvents.postValue(new OneShotEvent<>(describeFailure(resource)));
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the text to post for a Failure. A readable error message is returned exactly as it is,
+    // including any spaces around it.
+    private static String describeFailure(Resource resource) {
+        // A Failure may come without an error.
+        if (resource.error == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        // An exception created without a message gives null here, and some give only blanks. Neither
+        // tells the user anything.
+        String message = resource.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
